An Effect can only be placed so that it covers the whole viewport, which pushes part of the source past the edges whenever the aspect ratios differ. Callers also need a placement that keeps the entire effect visible and centered. Existing transform results must stay the same.

Today transform computes one width ratio and one height ratio between the viewport and the source, then always scales by the larger one. That guarantees coverage, but it also means that a source with a different aspect ratio overflows on one axis. For effects whose content reaches their borders, such as a frame, the overflow cuts off something meaningful, and a caller has no way to ask for the other behaviour.

The only thing that has to differ is which ratio is chosen. The centering, the scaling about the viewport center and the conversion to relative offsets apply equally to a fitted source, so I move the body into a private function with a fitInside flag and let two entry points call it. The override keeps its signature and always passes false. I don't want keepFocalPoint to select the fit, because its name promises something else and callers may already pass either value. The resize property is also a poor switch, since saved elements may already hold values there and would suddenly be placed differently. A separate public function, transformToFit, leaves both alone and stores nothing new.

Take a 1000x500 source in a 400x400 viewport. The ratios are 0.4 and 0.8, so transform picks 0.8 and produces 800x400, with translationX -0.75 and translationY -0.125. It still does so afterwards. transformToFit picks 0.4 and produces 400x200 with the same translations, because the scaling is about the viewport center and does not move the source's center. For a 500x500 source in the same viewport both ratios are 0.8, so the two functions agree.

A zero source width or height still returns a default Transform, and the new function shares that check. The comments that speak only of covering need to mention both cases. A test should pin down the 1000x500 values for both functions, a tall source where the height ratio is the smaller one, and the zero-size case.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Moshi codegen generates an adapter for this class, and Keep stops code shrinking from removing
@@ -58,7 +59,16 @@
      * (200,200), then scaled by max(0.4, 0.8) = 0.8 to 800x400. That gives translationX
      * (200-500)/400 = -0.75, translationY (200-250)/400 = -0.125 and scale 0.8.
      */
-    override fun transform(viewport: RectF, keepFocalPoint: Boolean): Transform {
+    override fun transform(viewport: RectF, keepFocalPoint: Boolean): Transform =
+        centeredTransform(viewport, fitInside = false)
+
+    /**
+     * Like transform, but keeps the whole source visible inside the viewport. In the example above
+     * the scale is min(0.4, 0.8) = 0.4, which gives 400x200 with the same translation.
+     */
+    fun transformToFit(viewport: RectF): Transform = centeredTransform(viewport, fitInside = true)
+
+    private fun centeredTransform(viewport: RectF, fitInside: Boolean): Transform {
         if (sourceWidth == 0 || sourceHeight == 0) {
             return Transform()
         }
@@ -70,11 +80,12 @@
         matrix.postTranslate(dx, dy)
         val scaleX = viewportRect.width() / sourceRect.width()
         val scaleY = viewportRect.height() / sourceRect.height()
-        // Taking the larger ratio makes both sides at least as large as the viewport, so the
-        // source covers it and the overflow extends past the edges.
-        val scale = max(scaleX, scaleY)
+        // The larger ratio makes both sides at least as large as the viewport, so the source
+        // covers it and the overflow extends past the edges. The smaller ratio keeps both sides
+        // within the viewport, which can leave empty space along one axis.
+        val scale = if (fitInside) min(scaleX, scaleY) else max(scaleX, scaleY)
         matrix.postScale(scale, scale, viewportRect.centerX(), viewportRect.centerY())
-        // viewportRect now holds the source rect mapped to cover the viewport
+        // viewportRect now holds the source rect mapped to cover or fit the viewport
         matrix.mapRect(viewportRect, sourceRect)
 
         return Transform().apply {
